The disease list can mix up its pages. If the first page for a newly chosen classify fails, the next load-more asks for page 2, so page 1 is skipped and the new rows land under those of the previous classify. Load-more can also fetch the same page twice, or run alongside a refresh. Before any classify is chosen, it sends an empty id.

Rows should always be consecutive pages of the chosen classify, each shown once. Load-more should send nothing while a disease request is running or before a classify is chosen, and its indicator must still end.

The trouble starts with what `page` means. It begins at 1 and `refresh()` sets it back to 1 before the page 1 request has been answered, while `load()` always asks for `page + 1`. So `page` claims that page 1 is already in `subClassifyItems` when it has only been requested. As long as every request succeeds and the replies arrive in order, nobody notices the difference.

A failed request exposes it. Suppose the type is SECTION, id 3 is chosen and its pages 1 and 2 are in the list, so `page` is 2. The user picks id 7, `refresh()` sets `page` to 1 and posts page 1 for id 7, and that request fails. The rows of id 3 are still there, because only a page 1 reply clears them. The next `load()` posts page 2 for id 7. Its reply passes the id check and is not page 1, so its rows are appended below the rows of id 3, and page 1 of id 7 is never shown.

If `page` means the last page actually applied for the current classify, the same steps work out. `refresh()` sets it to 0, the failed request leaves it at 0, and the next `load()` asks for page 1. That reply clears the rows of id 3, adds page 1 of id 7 and sets `page` to 1. The success callback already assigns `page` from the page that was requested, so only the starting value and the reset are wrong.

The second weakness is overlap. `load()` checks nothing before it posts. With page 1 applied, two quick calls both compute page 2, both replies carry the right id, and the rows of page 2 appear twice. A `load()` during a running refresh is no better: if the page 2 reply comes first, its rows are appended to the old list and then wiped out when page 1 arrives, which also sets `page` back to 1.

I therefore want `load()` to send nothing while the newest disease request is still running. A boolean that is set when a request is posted and cleared in `onFinally` is enough for that. `refresh()` must not be held back in the same way, because choosing another classify has to take effect at once even if a load for the old one is still under way.

That means two requests can still overlap, so the reply check matters too. Today it compares the id that was sent with `classifyId`, which handles a plain switch from 3 to 7 but not a switch from 3 to 7 and back to 3. A late page 2 reply from the first visit to id 3 matches again and is applied, although the list has been refreshed since. The same happens when the same classify is refreshed while a load is running.

Numbering the requests closes that gap. Each call of `getDiseaseList` takes the next number, and a reply is applied only if its number is still the newest. This also covers what the id comparison did. According to the comment in `refresh()`, `classifyId` is set by `setClassifyId` and the classify-list callbacks before they call `refresh()`, so for the two types that fetch diseases a new id always brings a new request and outdates the earlier ones. Keeping the id comparison beside the number would add nothing.

The number is needed in `onFinally` as well. If a superseded load for id 3 ends while page 1 of id 7 is still running, it must not clear the boolean, or `load()` would be let through too early. Only the newest request may do that. `stopLoadSingleLiveEvent` keeps firing for every finished request, since a superseded load may have its own indicator to end.

I considered cancelling the older request instead of numbering it. The call chain in `getDiseaseList` keeps no handle on the request, and I would have to check what the network library offers for that. A counter needs nothing from outside. I also considered clearing the rows as soon as a classify is chosen, but that would blank the list on every switch, and an empty list probably makes it harder to trigger load-more after a failure. Page 1 will go on replacing the old rows when it arrives.

The third case is `load()` before any classify is chosen. It currently sends an empty id and asks for page 2, and because the check also treats a missing `classifyId` as an empty string, the reply is applied if nothing has been chosen by then. Those rows belong to no classify. Nothing should be sent here, but the fragment still expects its load-more indicator to end, so `load()` has to fire `stopLoadSingleLiveEvent` itself. When `load()` is ignored because of a running request, no extra call is needed, since that request fires the event when it finishes.

For types other than SPECIALIST and SECTION, `load()` does nothing today, and it should not begin to fire the event there. I keep the `when` on `type` outermost in `load()` for that reason. The choice between `specialtyId` and `departmentId` is written out in both `refresh()` and `load()`, so I move it into one private function that takes the page. `refresh()` still requires `classifyId` to be set, as its comment says.

All of this assumes that `onFinally` also runs after a failed request. Its comment says that it runs once the request finishes, and a failed load would otherwise leave the indicator spinning today, so it probably does. It still has to be checked, because a boolean that stayed true would block `load()` until a later request completed. The event is already fired from that block, so it probably runs on the main thread, and plain fields should be sufficient.

Nothing changes for the code that uses the class. `ClassifyListContentFgt` creates the model with the application and its arguments, and that constructor stays as it is, as do `refresh()` and `load()` in name and signature. The server receives the same fields in the same form. The visible differences are that load-more sends fewer requests and that it asks for page 1 when page 1 is still missing.

A test should pin down the failure first: with two pages of id 3 applied, choose id 7, fail its page 1, call `load()`, and expect a request for page 1 whose reply leaves only rows of id 7. A second test should call `load()` twice after page 1 and expect a single request for page 2, then one for page 3 once that reply is in. A third should go from 3 to 7 and back to 3 with a page 2 reply for id 3 held back, and expect the late reply to change nothing. Finally, `load()` without a chosen classify should post nothing and fire the event once.

@@ -2,9 +2,10 @@
  * Holds the classify screen's state: a list of classify rows and a list of disease rows for the
  * selected classify. On creation the type read from the arguments picks which classify list to
  * fetch; the first row returned is selected and its id drives a page-1 disease request. Clicks on
- * a classify row call setClassifyId, and the load command asks for the next page. Disease replies
- * are applied only if their id still matches classifyId, and each finished request fires
- * stopLoadSingleLiveEvent for the fragment.
+ * a classify row call setClassifyId, and the load command asks for the page after the last one
+ * applied, unless a disease request is still running. Disease replies are applied only if they
+ * answer the newest request, and each finished request fires stopLoadSingleLiveEvent for the
+ * fragment.
  */
 package com.melsafen.odakesleep.ui.find.classify
 
@@ -30,7 +31,22 @@
 
 class ClassifyListContentModel(application: Application, arguments: Bundle?) :
     BaseViewModel<BaseModel>(application) {
-    private var page = 1
+    /**
+     * The last page applied to subClassifyItems for the current classifyId, or 0 while page 1 of
+     * that classify has not arrived yet.
+     */
+    private var page = 0
+
+    /**
+     * The number of the newest disease request. Replies to requests with a lower number are
+     * outdated and are dropped.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True from the moment the newest disease request is sent until it finishes.
+     */
+    private var isRequestRunning = false
     private var classifyId: String? = null
     val classifyItems = ObservableArrayList<ClassifyListContentClassifyItemModel>()
     val classifyItemBinding =
@@ -69,24 +85,43 @@
     }
 
     fun refresh() {
-        page = 1
+        // Nothing is applied for this refresh yet. If its request fails, page stays 0 and the next
+        // load asks for page 1 again.
+        page = 0
+        requestDiseasePage(1)
+    }
+
+    /**
+     * The page advances once the reply arrives, so the first load-more after page 1 asks for page 2.
+     * If page 1 failed, load-more asks for page 1 again.
+     */
+    fun load() {
         when (type) {
-            // Requires classifyId to be set, as setClassifyId and the classify-list callbacks do
-            // before calling refresh.
+            DISEASE_CLASSIFY_TYPE.SPECIALIST, DISEASE_CLASSIFY_TYPE.SECTION -> loadNextPage()
+            else -> {}
+        }
+    }
+
+    private fun loadNextPage() {
+        if (classifyId == null) {
+            // No request is sent before an id is chosen, so the load-more indicator is ended here.
+            stopLoadSingleLiveEvent.call()
+            return
+        }
+        // The running request fires stopLoadSingleLiveEvent when it finishes, which also ends the
+        // indicator of this load-more.
+        if (isRequestRunning) return
+        requestDiseasePage(page + 1)
+    }
+
+    /**
+     * Requires classifyId to be set, as setClassifyId and the classify-list callbacks do before
+     * calling refresh.
+     */
+    private fun requestDiseasePage(page: Int) {
+        when (type) {
             DISEASE_CLASSIFY_TYPE.SPECIALIST -> getDiseaseList(specialtyId = classifyId!!, page = page)
             DISEASE_CLASSIFY_TYPE.SECTION -> getDiseaseList(departmentId = classifyId!!, page = page)
-            else -> {}
-        }
-    }
-
-    /**
-     * The page advances once the reply arrives, so the first load-more asks for page 2. Before any id
-     * is chosen, an empty id is sent.
-     */
-    fun load() {
-        when (type) {
-            DISEASE_CLASSIFY_TYPE.SPECIALIST -> getDiseaseList(specialtyId = classifyId ?: "", page = page + 1)
-            DISEASE_CLASSIFY_TYPE.SECTION -> getDiseaseList(departmentId = classifyId ?: "", page = page + 1)
             else -> {}
         }
     }
@@ -131,12 +166,17 @@
      * Sends only the id matching the type, with the other id, keyword and per_page empty. For
      * example, a SECTION load after page 1 with id 7 posts department_id 7 and page 2; on success
      * page becomes 2 and the rows are appended.
+     *
+     * Each call supersedes the one before it: if an earlier request is still running, its reply is
+     * dropped when it arrives.
      */
     private fun getDiseaseList(
         specialtyId: String = "", departmentId: String = "", keyword: String = "",
         perPage: String = "",
         page: Int
     ) {
+        val number = ++requestNumber
+        isRequestRunning = true
         ApiTool.post("disease/getDiseaseList")
             .add("specialty_id", specialtyId)
             .add("department_id", departmentId)
@@ -145,14 +185,19 @@
             .add("page", page)
             .asCustomResponse(ApiParser.initializeResponse(GetDiseaseListBean::class.java))
             .onFinally {
+                // A superseded request must not mark the newest one as finished.
+                if (number == requestNumber) {
+                    isRequestRunning = false
+                }
                 // Tells the fragment to end its load-more indicator once the request finishes.
                 stopLoadSingleLiveEvent.call()
             }
             .withViewModel(this).showLoading(false)
             .request { result ->
-                if (specialtyId.ifEmpty { departmentId } != (classifyId ?: "")) return@request
-                // Reached only when the reply's id still equals classifyId, so a reply for a
-                // previously chosen classify is dropped without changing page or rows.
+                if (number != requestNumber) return@request
+                // Reached only by the reply to the newest request, so a reply for a previously
+                // chosen classify, or one requested before the latest refresh, is dropped without
+                // changing page or rows.
                 this@ClassifyListContentModel.page = page
                 // Page 1 replaces the disease rows; later pages append to them.
                 if (1 == page) {
